A photo element decodes its picture at whatever size the current zoom needs, capped only at the photo's full resolution. At a high zoom a large photo becomes a full-size bitmap, and several such areas on a page can use a lot of memory. Once the bitmap has reached full resolution, every further zoom step still reloads it at the same size. Each image element should accept an optional limit on how many pixels its decoded bitmap may hold, with no limit by default. A bitmap that has already reached its largest useful size should not be decoded again.

Today `load` works out a decode factor `s` as the length of the image matrix's mapped x axis, `Math.hypot(m[0], m[3])`, times the view scale, capped at 1. It then asks `UtilBitmap.decodeBitmap` for a fit inside the full dimensions times `s`. The only bound on the bitmap's size is the photo itself. A 6000x4000 photo at a zoom where the factor reaches 1 decodes to 24,000,000 pixels, with nothing the owner of the element can do about it.

The reload rule in `isPrepareNeeded` has a related gap. It compares only the view scale: `mBmpScale < scale * 0.9f`. When the factor was capped at 1, a higher zoom cannot give a sharper bitmap, yet the rule still fires. Take a 4000x3000 photo at matrix scale 0.1 and view scale 12. The wanted factor is 1.2, `s` is 1, and the element decodes the full 4000x3000. At view scale 14, 12 < 12.6 holds, so the loader decodes the same 4000x3000 bitmap again. Every step further in repeats this. A pixel limit would make the gap worse, because a bitmap held down by the limit would also be reloaded at every zoom step and come back the same size.

So the option and the reload rule belong together. I add a per-element setting, `setMaxPixels`, where 0 is the default and means no limit, and a matching `getMaxPixels`. Negative values are clamped to 0 so they cannot produce a square root of a negative number. I keep it a setter and do not change the constructor. The existing three-argument `new RE_Image(area, mImageController, this::onPreparedElement)` keeps compiling and keeps today's behaviour, since with no limit the decode size is computed exactly as before.

In `load` I read `mMaxPixels` once into a local, so a setter call during a load cannot split one decode across two limits. After the existing `Math.min(1, want)`, if the limit is positive and full pixels times `s` squared exceeds it, `s` becomes the square root of the limit over the full pixel count. The pixel count is a double, so 6000 times 4000 cannot overflow an int product. With the 24,000,000-pixel photo and a limit of 8,000,000, `s` becomes about 0.577. The request is 3464x2309, which is 7,998,376 pixels. Without a limit the same call asks for 6000x4000, as it does today. The truncation to int means the result can only come out at or just under the limit, except for float rounding of a single row or column, and the comment says "about".

A very small limit, say 1, drives `s` near zero. The existing `Math.max(1, ...)` on each side still asks for at least 1x1, so nothing breaks there.

For the reload rule I record two facts about each published bitmap. The first is `mBmpLimited`, true when `s < want`, meaning either the cap at 1 or the pixel limit cut the factor below what the zoom asked for. The second is `mBmpMaxPixels`, the limit the decode ran under. `isPrepareNeeded` then reloads for a missing bitmap or a different image id, as before. It also reloads when `mBmpMaxPixels != mMaxPixels`, so changing the limit in either direction takes effect at the next prepare. The scale test only applies when `!mBmpLimited`.

In the 4000x3000 example, view scale 14 now gives no reload, because the bitmap from scale 12 is marked limited. An unlimited bitmap decoded at view scale 1.0 behaves exactly as the doc comment already says. It is kept at 1.1 and reloaded at 1.2, because the `mBmpScale < scale * 0.9f` test is unchanged for it.

I also looked at a stricter alternative: store the decode factor itself and compare it with the factor the current matrix and scale would need. That would also catch crop zoom changes inside the area, which the present rule ignores. But it changes when ordinary bitmaps reload and makes `isPrepareNeeded` read the image matrix on every call. That goes beyond this option. The flag answers exactly the question the limits raise: would a reload at this zoom give anything bigger?

One edge is a setter call while a load is in flight. The load publishes the limit it actually used. If `mMaxPixels` changed meanwhile, the two differ and the next prepare reloads. A stale decode therefore cannot pass for the new setting. Another edge is a limit change that would not alter the size, for example a new limit still far above the photo. That costs one reload. I accept this to keep the rule simple, and I say so in the setter's comment.

The new fields are written together with `mBmpScale`, after `mBmp` and `mBmpOf`, matching the current order for the reload bookkeeping. `prepare` returns early while `mPreparing` is set, so its own call to `isPrepareNeeded` does not see half a publish. `mFull` still goes before `mBmp`, and `drawContent` is untouched. It maps decoded pixels back through `mFull.getWidth() / bmp.getWidth()`, so a limited bitmap is drawn at the right size, only softer. A test counts elements whose `mBmp` field is set. That field keeps its name and meaning.

The error path does not change. A failed load still sets `mErrOf` and calls `setError`, and the error clause in `isPrepareNeeded` is left as it is. `mBmpLimited` and `mBmpMaxPixels` change only on a successful decode, so they always describe the bitmap actually held.

Several comments have to follow the change. The file header says the load decodes "at the size the view scale needs" and lists what it publishes. The class comment describes the decoded size. The `load` comment says the factor is capped at 1. The `isPrepareNeeded` javadoc describes only the scale rule. I update each to mention the limit and the no-reload case. The 800x600 example in `load` still holds, since it has no limit.

A test should pin down several things. First, with no limit, a 4000x3000 photo at matrix scale 0.1 and view scale 2 still asks for a fit inside 800x600. Second, with a limit of 8,000,000 on a 6000x4000 photo at full zoom, the decoded bitmap stays at or under the limit. Third, after a capped or limited decode, `isPrepareNeeded` is false at a larger view scale and true right after `setMaxPixels` changes the value. Fourth, an unlimited bitmap from scale 1.0 is still kept at 1.1 and reloaded at 1.2.

@@ -1,7 +1,8 @@
 /*
  * Loads the area's photo on one loader thread shared by all image elements. prepare queues load,
- * which measures the full image, decodes it at the size the view scale needs, and publishes the
- * bitmap, full size, image id and scale. The onLoaded callback then runs on the loader thread. A
+ * which measures the full image, decodes it at the size the view scale needs within an optional
+ * pixel limit, and publishes the bitmap, full size, image id, scale, the limit used and whether
+ * the bitmap hit a limit. The onLoaded callback then runs on the loader thread. A
  * failed load is remembered with its image id and blocks retries until the area holds another
  * image.
  */
@@ -33,7 +34,7 @@
 import std.datasource.VFS;
 import std.datasource.abstractions.dao.Id;
 
-// A photo area: the image decoded in the background at the size the view scale needs, drawn through the area's inner matrix.
+// A photo area: the image decoded in the background at the size the view scale needs, up to an optional pixel limit, drawn through the area's inner matrix.
 public class RE_Image extends AbsRenderElement {
 	private static final ExecutorService LOADER = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 	private final ImageController mImages;
@@ -43,11 +44,31 @@
 	private volatile Id mErrOf;
 	private volatile float mBmpScale;
 	private volatile Dimension mFull;
+	// True when the full resolution or the pixel limit kept the bitmap below what the zoom asked
+	// for, so a higher zoom would decode the same size again.
+	private volatile boolean mBmpLimited;
+	// The pixel limit the current bitmap was decoded under, 0 for none.
+	private volatile int mBmpMaxPixels;
+	private volatile int mMaxPixels;
 
 	public RE_Image(Area area, ImageController images, Consumer<IRenderElement> onLoaded) {
 		super(area);
 		mImages = images;
 		mOnLoaded = onLoaded;
+	}
+
+	/**
+	 * Limits the decoded bitmap to about this many pixels, so a large photo at a high zoom does not
+	 * take a full-resolution bitmap. 0, the default, sets no limit, and a negative value counts as
+	 * 0. A bitmap decoded under another limit is reloaded at the next prepare, even when the new
+	 * limit would give the same size.
+	 */
+	public void setMaxPixels(int maxPixels) {
+		mMaxPixels = Math.max(0, maxPixels);
+	}
+
+	public int getMaxPixels() {
+		return mMaxPixels;
 	}
 
 	private AreaImage img() {
@@ -60,13 +81,16 @@
 
 	/**
 	 * Reloads for a new photo or when the view scale outgrows the bitmap. A bitmap decoded at 1.0
-	 * is kept at zoom 1.1, which needs only 0.99, but zoom 1.2 needs 1.08 and reloads. An error
-	 * set by setToError has no mErrOf, so it blocks loading.
+	 * is kept at zoom 1.1, which needs only 0.99, but zoom 1.2 needs 1.08 and reloads. A bitmap
+	 * that hit full resolution or the pixel limit is kept at any higher zoom, since a reload would
+	 * decode the same size; changing the pixel limit reloads. An error set by setToError has no
+	 * mErrOf, so it blocks loading.
 	 */
 	public boolean isPrepareNeeded(float scale) {
 		// an error stands for the photo that failed: another photo put in its place loads
 		return !isEmpty() && (!isError() || mErrOf != null && !img().getImage().equals(mErrOf))
-				&& (mBmp == null || !img().getImage().equals(mBmpOf) || mBmpScale < scale * 0.9f);
+				&& (mBmp == null || !img().getImage().equals(mBmpOf) || mBmpMaxPixels != mMaxPixels
+						|| !mBmpLimited && mBmpScale < scale * 0.9f);
 	}
 
 	public void prepare(float scale, boolean create) {
@@ -105,7 +129,15 @@
 		// axis, so their length is area units per image pixel, with rotation included. Multiplied
 		// by the view scale, this gives screen pixels per image pixel, capped at 1. For example,
 		// 4000x3000 at matrix scale 0.1 and view scale 2 asks for a fit inside 800x600.
-		float s = Math.min(1, (float) Math.hypot(m[0], m[3]) * scale);
+		float want = (float) Math.hypot(m[0], m[3]) * scale;
+		float s = Math.min(1, want);
+		// The limit is read once, so one decode never mixes two limits. Over the limit, s shrinks
+		// both sides alike to about that many pixels: 6000x4000 under 8000000 asks for 3464x2309.
+		int maxPixels = mMaxPixels;
+		double pixels = (double) full.getWidth() * full.getHeight();
+		if (maxPixels > 0 && pixels * s * s > maxPixels) {
+			s = (float) Math.sqrt(maxPixels / pixels);
+		}
 		Result<IBitmap, DecErr> b = UtilBitmap.decodeBitmap(mImages.getGraphics(), mImages.getDSPool(), id,
 				Scale.scaleToFitInside(Math.max(1, (int) (full.getWidth() * s)), Math.max(1, (int) (full.getHeight() * s))));
 		if (b.hasErr()) {
@@ -117,6 +149,8 @@
 		mBmp = ((AndroidBitmap) b.get()).getDelegate();
 		mBmpOf = id;
 		mBmpScale = scale;
+		mBmpLimited = s < want;
+		mBmpMaxPixels = maxPixels;
 	}
 
 	protected boolean drawContent(Canvas c, float scale) {
